The sync test says that only person 7 is written and that a second sync updates rows instead of adding new ones. It only checks this for wtp_attendperson. A sync that also wrote scope or job rows for person 8, or that duplicated the wtp_managescope and wtp_depempjob rows on re-sync, would still pass. The test should pin down exactly one row of each kind after each sync.

The test syncs persons 7, 8 and 9. The check rejects person 8 because its cmpemp row has id 0, and it rejects person 9 because it has no person row. After `updateAttPerson`, the test looks up wtp_attendperson 7, wtp_managescope 72 and wtp_depempjob 73 by id. Each of those finds only proves that the expected row exists. None proves that no other row was written. The class comment promises "only person 7 is written", but nothing checks it. A sync that wrote a scope row for person 8 anyway, say under id 0 taken from the rejected cmpemp row, would leave two rows in wtp_managescope and the test would still pass.

The second half has the same gap in a sharper form. The header says a second sync of a renamed person "must update the existing row instead of adding one". The test only counts wtp_attendperson rows after the re-sync. But `updateAttPerson` writes three entities from one `AttendPersonCurrResult`. If the attendance row were updated in place while the scope and job rows were inserted again, wtp_managescope would hold 2 rows and wtp_depempjob would hold 2. The current asserts (1 attendance row, name "Li Lei 2") would not notice. This is the realistic failure for a save path that handles the main entity and its dependents separately, so the test misses the very regression it claims to guard.

I sharpen the existing test instead of writing a new one, because the setup and both syncs are already in place. The check belongs right after each sync. After the first sync, I count all three entities with `Store.load(entity, null, null)`, the same call the test already uses for wtp_attendperson, and expect 1 each. This also covers "person 8 is not written" without needing another import or a guess at which id a wrongly written row would get. After the re-sync, I load wtp_managescope and wtp_depempjob, expect one row each, and read that row's fields. The scope row must still have id 72 and point at attperson 7. The job row must still have id 73 and number "R007". Checking the ids, not just the counts, catches a sync that deletes and re-inserts under a fresh id, which would also break anything that refers to those rows.

The comment before the re-sync says the store "must still hold one attendance row". I extend it to cover the scope and job rows, so it matches the new checks. Nothing in the setup or the other two tests changes, and no existing assertion is weakened.

As an example, take the first sync with persons 7, 8 and 9. Today, if a scope row were also written for person 8, the test stays green. With the new lines, `Store.load("wtp_managescope", null, null).size()` returns 2 against the expected 1 and the test fails. For the re-sync of person 7 renamed to "Li Lei 2", a correct update leaves one scope row with id 72 and attperson 7, and one job row with id 73 and number "R007". A duplicating update now fails on the size check.

@@ -83,16 +83,29 @@
         assertEquals(1L, attPerson.getLong("gender"));
         assertEquals(7L, Store.find("wtp_managescope", 72L).getLong("attperson"));
         assertEquals("R007", Store.find("wtp_depempjob", 73L).getString("number"));
+        // Persons 8 and 9 failed the check, so each entity holds only the row written for person 7.
+        assertEquals(1, Store.load("wtp_attendperson", null, null).size());
+        assertEquals(1, Store.load("wtp_managescope", null, null).size());
+        assertEquals(1, Store.load("wtp_depempjob", null, null).size());
 
         DynamicObject renamed = Store.find("hrpi_person", 7L);
         renamed.set("name", "Li Lei 2");
         Store.put(renamed);
         // Passing null for warnings works in this call, where person 7 passes every check. The
-        // store must still hold one attendance row, now carrying the new name.
+        // store must still hold one attendance row, now carrying the new name, and the scope and
+        // job rows must be updated under their ids 72 and 73 instead of being added again.
         service.updateAttPerson(service.checkAndGetPersonData(Arrays.asList(7L), null, null));
         List<DynamicObject> persons = Store.load("wtp_attendperson", null, null);
         assertEquals(1, persons.size());
         assertEquals("Li Lei 2", persons.get(0).getString("name"));
+        List<DynamicObject> scopes = Store.load("wtp_managescope", null, null);
+        assertEquals(1, scopes.size());
+        assertEquals(72L, scopes.get(0).getLong("id"));
+        assertEquals(7L, scopes.get(0).getLong("attperson"));
+        List<DynamicObject> jobs = Store.load("wtp_depempjob", null, null);
+        assertEquals(1, jobs.size());
+        assertEquals(73L, jobs.get(0).getLong("id"));
+        assertEquals("R007", jobs.get(0).getString("number"));
     }
 
     // the fertility rows of the persons, only those that also meet the additional filter
